RecommendedArtistsManager launches its background coroutine in the middle of its constructor, handing it the manager before followAllState and itemsFlow have been set. Depending on how the scope dispatches, that coroutine can meet a half-built screen model. The constructor is also one long run of flow wiring, so the ordering is hard to see and easy to break.

Rework construction so the coroutine starts only when every field is in place, and so the has-items state and the starting follow-all button each have their own clearly separated definition. Apart from the later launch, initial values, flows and public members stay as they are.

The constructor takes a paged list, turns it into an ItemListState, and derives from that state everything the screen shows. Right after listState is assigned, it calls jg40.d0 with a TaskCoroutine that receives this. Only afterwards does it build hasItems, the combined flow, followAllState and itemsFlow. So at the moment of the launch, two public final fields are still null, and the coroutine holds a reference to the object they belong to.

Whether that bites depends on the scope. If it queues new work, the constructor probably finishes first and nothing goes wrong. If it runs a new coroutine at once on the calling thread, the body executes up to its first suspension point inside the constructor. With a scope on another thread, the two simply race. I still have to check which fields TaskCoroutine reads, but the constructor should not depend on that answer: the coroutine is given the whole manager, so it may reasonably expect a whole manager.

The existing comment shows that someone already thought about this. It says the earlier fields are assigned first because both the load task and the coroutine receive this during construction. That reasoning is right for the load task, which the pager needs and which therefore has to be created early. For the coroutine it stops short, because the constructor uses nothing the launch returns, and nothing forces it to sit ahead of the derived fields. Moving the launch to the very end removes the hazard instead of documenting half of it.

Take a scope that starts coroutines immediately, and a body that reads followAllState first. Under the present order it gets null, since the assignment is still several statements away. With the launch last, it gets the flow whose starting value is the button with label 2132018578 and false. Now take a collector that reads followAllState before the combined flow has emitted: it sees that same button before and after. Likewise hasItems begins as Boolean.FALSE in both arrangements.

Moving one line would be enough for the ordering alone, but the constructor would stay a long stretch in which the important sequence is buried. Two pieces in it are self-contained. The hasItems derivation needs only the list state and the scope, and its intermediate flows are used nowhere else in the constructor. The initial button needs only this and a fixed label. I give each its own private method, so the constructor reads as a sequence: derive hasItems, combine, assign followAllState, assign itemsFlow, launch. I leave the combine itself in the constructor, because it joins the repository flag, hasItems and the second list flow, and that joining is the part a reader wants to see there.

Calling private instance methods from a constructor carries the same kind of risk I am removing, so I check what they read. The hasItems method takes the list state as a parameter and reads only this.scope, which has its value before the pager is created. The button method reads no instance field; it passes this to the ReferenceAction as the receiver, exactly as the constructor does today. Neither touches followAllState or itemsFlow. I considered making them static, but the button needs the manager anyway, and instance methods keep the two consistent.

The combine lambda also receives this before followAllState is assigned, and that cannot be avoided, because followAllState is built from it. It probably runs only once someone collects the state, given the start policy passed alongside it, so I leave it alone. There is one side benefit on failure: if deriving any of the flows throws, the TaskCoroutine has not yet been started in the caller's scope on behalf of a manager that never came to exist.

Other code relies on the shape of this class. ReferenceAction casts its receiver to RecommendedArtistsManager and uses the manager's scope to launch work, and FlowOperatorCollector casts its argument to the same type. The action therefore keeps its receiver, its method name and signature strings and its trailing values, and itemsFlow is still constructed with this. Two comments do need correcting: the class description, which places the coroutine before the derived flows, and the one about field order, which should now speak only of the load task.

A test should pin the ordering rather than the layout. Using a scope that dispatches immediately, it can construct the manager and check that followAllState and itemsFlow are both set by the time the launched coroutine first runs. A second check should confirm that followAllState starts with the button labelled 2132018578 and false, so that giving the button its own method cannot quietly alter what the screen shows first.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended-artists screen model, in which the list and the follow-all button are
  * both derived from one paged list. The constructor creates a pager in the given scope, transforms
- * it into an ItemListState, starts a coroutine, and derives hasItems, followAllState and itemsFlow
- * from that state. followAllState combines repository.enabled, hasItems and the list flow, and
- * starts from a button bound to this object's followAll. The tab and the title are fixed.
+ * it into an ItemListState, derives hasItems, followAllState and itemsFlow from that state, and
+ * starts a coroutine last, once every field is assigned. followAllState combines
+ * repository.enabled, hasItems and the list flow, and starts from a button bound to this object's
+ * followAll. The tab and the title are fixed.
  */
 package unnamed;
 
@@ -37,33 +38,23 @@
       this.tab = SectionKind.RecommendedArtists;
       this.key = "RecommendedArtists";
       ListItemMapper itemMapper = new ListItemMapper((byte)5);
-      // The fields above are assigned first because the load task and the coroutine below both
-      // receive this during construction.
+      // The fields above are assigned first because the load task below receives this during
+      // construction.
       PaginationListManagerImpl pager = GlobalPageIntents.pager(scope, new PagingLoadTask(contentLoader, this, null, (byte)10));
       this.pagingSource = pager;
       ItemListState state = GlobalPageIntents.transformFuture(pager, new ListItemTransform((byte)28), itemMapper);
       this.listState = state;
-      jg40.d0(scope, null, null, new TaskCoroutine(this, null, (byte)26), 3);
-      FlowTransform stateFlow = ListStateFlows.toFlow(state);
-      FlowTransform mappedFlow = new FlowTransform(stateFlow, (byte)18);
-      SuspendAction fallback = new SuspendAction(3, null, (byte)22);
-      // hasItems holds false until the mapped flow emits, and is started in scope with qeu(0L,
-      // Long.MAX_VALUE).
-      r8p hasItems = ov7.N(ahb.d(mappedFlow, fallback), scope, new qeu(0L, Long.MAX_VALUE), Boolean.FALSE);
+      r8p hasItems = this.deriveHasItems(state);
       // This is a second flow taken from the same state, which feeds the combine alongside
       // hasItems.
       FlowTransform itemsState = ListStateFlows.toFlow(state);
       cg combined = cg8.x(repository.enabled, hasItems, itemsState, new CombinedStateLambda(this, null, (byte)0));
       qeu started = new qeu(0L, Long.MAX_VALUE);
-      ResourceFactory resources = ResourceProvider.DEFAULT;
-      ResourceId label = new ResourceId(2132018578);
-      // Refers to this object's no-argument, void-returning followAll method, which the button
-      // invokes.
-      ReferenceAction followAll = new ReferenceAction(0, this, RecommendedArtistsManager.class, "followAll", "followAll()V", 0, (byte)28);
-      // The initial button uses resource label 2132018578 and false, until the combined flow
-      // emits.
-      this.followAllState = ov7.N(combined, scope, started, new ButtonState(label, false, followAll));
+      this.followAllState = ov7.N(combined, scope, started, this.createInitialButton());
       this.itemsFlow = new FlowOperatorCollector(AppUtilsKt.stateAsFlow(state), this, (byte)18);
+      // The coroutine receives this and may run at once, so it starts only after every field is
+      // assigned.
+      jg40.d0(scope, null, null, new TaskCoroutine(this, null, (byte)26), 3);
    }
 
    @Override
@@ -80,4 +71,23 @@
    public final String getTitle() {
       return this.key;
    }
+
+   // hasItems holds false until the mapped flow emits, and is started in scope with qeu(0L,
+   // Long.MAX_VALUE). Called during construction, so it reads no field but scope.
+   private r8p deriveHasItems(ItemListState state) {
+      FlowTransform stateFlow = ListStateFlows.toFlow(state);
+      FlowTransform mappedFlow = new FlowTransform(stateFlow, (byte)18);
+      SuspendAction fallback = new SuspendAction(3, null, (byte)22);
+      return ov7.N(ahb.d(mappedFlow, fallback), this.scope, new qeu(0L, Long.MAX_VALUE), Boolean.FALSE);
+   }
+
+   // The initial button uses resource label 2132018578 and false, until the combined flow emits.
+   private ButtonState createInitialButton() {
+      ResourceFactory resources = ResourceProvider.DEFAULT;
+      ResourceId label = new ResourceId(2132018578);
+      // Refers to this object's no-argument, void-returning followAll method, which the button
+      // invokes.
+      ReferenceAction followAll = new ReferenceAction(0, this, RecommendedArtistsManager.class, "followAll", "followAll()V", 0, (byte)28);
+      return new ButtonState(label, false, followAll);
+   }
 }
